When the change password screen is started without a usable PasswordState, it fails with "Please use newInstance". This screen offers no such method, because the launching code has to put the state into the intent by hand. The text also stays the same whether the intent has no extras, the state sits under another key, or the value under the right key is null or of the wrong type. The failure should name the extra the screen needs and say which of these cases occurred, so that a developer can fix the launching code from the message alone. It should remain an IllegalArgumentException.

Today injectDependencies reads the state from intent.extras, and any failure on the way ends as a null passwordState. The null check then throws IllegalArgumentException with "Please use newInstance". The header comment says that there is no createIntent here and that the launching code must put the state under "password_state" itself, so the advice points at a way of launching that this screen does not have. A developer who follows it searches for a factory method instead of looking at the extras.

The second weakness is that one null stands for several causes. The safe call on intent.extras gives null when the intent has no extras at all. The read gives null when the key is absent, and also when the value has another type: the KDoc describes a safe cast for older versions, and the typed read on Android 13 and later is documented to return null for a mismatch. By the time the exception is built, the Bundle that could tell these cases apart is no longer at hand.

I therefore keep intent.extras in a local extras and pass it to a small private function that builds the message. The function separates three cases: extras is null, extras lacks the key, or the key is there but the read still gave nothing. The last case covers both a null value and a wrong type, and the text says so openly rather than claiming one of them. Every message starts with the simple class name of the activity and names the "password_state" extra through LOGIN_PASSWORD_ID, so the text cannot drift from the key that is really read.

Because the key is typed by hand in the launching code, a misspelling is a likely mistake. For the absent key I therefore list the keys that did arrive. Suppose the state is stored under "passwordState". At present the exception says "Please use newInstance". With the new code it says that the screen needs a PasswordState in the "password_state" extra, but the extras hold only the keys [passwordState]. The mismatch is then obvious at a glance.

As a second example, take an intent that holds the string "abc" under "password_state". The text today is again "Please use newInstance". The new message ends with "the value under that key is null or not a PasswordState", which tells the developer that the key is right and the value is wrong. An intent without extras ends with "the intent has no extras", and an empty Bundle gives an empty pair of brackets after the word keys.

I considered naming the class of the wrong value too. That would need an untyped read of the same entry, which could deserialize an object that the typed read had refused, and that could raise a different exception while the message is being built. containsKey and keySet answer the question without asking for the value again. I also join the keys in the order the Bundle gives them instead of sorting them, since a Bundle may hold a null key and sorting would fail on it.

Another option is to close the screen quietly when the state is missing. I reject it because a wrong launch is a programming error, and the component cannot be built without a passwordState for PasswordStateModule. The password fragment of this screen also takes its own dependencies from the activity's component, so going on without one only moves the failure. The exception type and the moment of throwing therefore stay as they are, and a launch with a valid state builds the same component as before.

A test should pin down the message for no extras, for a wrong key, and for a right key holding a string, on both sides of the Android 13 check. It should also confirm that each case is still an IllegalArgumentException. Code that compares the old text would notice the difference, which is probably nobody, but this still has to be checked. The header comment and the KDoc need a sentence each, because they describe the failure only as a throw.

@@ -4,6 +4,8 @@
  * setup is the same: the PasswordState extra is read, a missing one throws, and the built
  * ChangePasswordComponent is kept in component before this activity is injected. There is no
  * createIntent here, so the launching code must put the state under "password_state" itself.
+ * When it does not, the exception names that extra and says whether the extras, the key or a
+ * value of the right type is missing.
  */
 package au.com.valrevan.authentication.view.activity
 
@@ -66,10 +68,12 @@
 
     /**
      * Same lookup as the first variant: a typed read on Android 13 and later, a deprecated read
-     * with a safe cast below it; a missing or wrong-typed state throws.
+     * with a safe cast below it; a missing or wrong-typed state throws. Both reads answer null for
+     * every kind of failure, so the extras are kept to work out the reason for the message.
      */
     override fun injectDependencies() {
-        val passwordState = intent.extras?.let {
+        val extras = intent.extras
+        val passwordState = extras?.let {
             if (isAtLeastAndroid13()) {
                 it.getSerializable(
                     LOGIN_PASSWORD_ID,
@@ -82,13 +86,35 @@
         }
 
         if (passwordState == null) {
-            throw IllegalArgumentException("Please use newInstance")
+            throw IllegalArgumentException(describeUnusableState(extras))
         }
 
         ChangePasswordComponent.builder().appComponent(getAppComponent())
             .module(PasswordStateModule(passwordState)).build().also {
                 component = it
             }.injectChangePasswordActivityV2(this)
+    }
+
+    /**
+     * Explains why no PasswordState could be read from the extras. It looks only at the keys and
+     * does not read the value again, because reading an unexpected object could throw an exception
+     * of its own and hide the real reason.
+     */
+    private fun describeUnusableState(extras: Bundle?): String {
+        val reason = when {
+            extras == null -> "the intent has no extras"
+
+            // The launching code writes the key by hand, so show what it wrote instead.
+            !extras.containsKey(LOGIN_PASSWORD_ID) -> {
+                val keys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+                "the extras hold only the keys $keys"
+            }
+
+            else -> "the value under that key is null or not a PasswordState"
+        }
+
+        return "${javaClass.simpleName} needs a PasswordState in the " +
+            "\"$LOGIN_PASSWORD_ID\" extra, but $reason"
     }
 
     /**
